The verification centre's basic grid does not show partial progress. A user who has passed ID verification but not entered basic info, or who has done both but not bound a bank card, still sees all three basic items greyed out. Only full success lights them up. Taps also ignore which item was pressed: in those in-between states, tapping an already finished step still opens the next form. The grid should light up each finished step after every status reply. Tapping a finished step should say so, and the remaining steps should keep leading to the right form.

The screen keeps one integer, authStatus, that the AuthPresenter callbacks fill in: 0 for failure, 1 for success, 2 for checking, 3 for never applied, 4 for missing basic info and 5 for a missing bank card. The basic grid starts with baseIconListNot, and only authSuccess swaps in baseIconList, by calling baseAuthAdapter.notifyIcons directly. The click listener on the basic grid switches on authStatus and never reads the position argument. The three basic items therefore behave as one button.

Status 4 and 5 already carry information the grid throws away. The code comes from goBaseAuth or goBankCard, and both hand over a GuideAuthBean whose UserIdentity holds the name, ID number, gender, nation and birthday. The identity step must be done in status 4, since the click handler forwards those identity fields into the basic info form. Status 5 means the flow got past basic info and only the bank card is missing. Under status 5 today the grid still shows ic_shenfenzheng_not, ic_baseinfo_not and ic_blankcard_binding_not, which tells the user they have done nothing.

The tap behaviour has the same gap. Under status 5, tapping the first item, the ID card, opens BankCardBindActivity with name and num in "bundle_data". The user pressed a step they finished long ago and lands on a different form with no explanation. Under status 4, tapping the ID item opens BasicInfoActivity in the same way.

I want one rule that drives both the icons and the taps: how many basic steps are finished for a given status. The steps run in a fixed order, ID then basic info then bank card, which is the order of baseStringList and both icon lists. So a count is enough. A status that stops at a step means every position before that step is done. I will put this in a small completedSteps function. It returns the full size of baseIconList for success, 2 for status 5, 1 for status 4 and 0 for everything else. The 2 and 1 are named as the positions of the bank card and basic info items. "Stops at the bank card" then reads as "everything before position 2 is done", and the number explains itself.

The magic numbers also get names. The switch in the listener, the callbacks and the new function all need to agree on what 4 and 5 mean, and a comment above the field is the only key today. I will add private static final constants with the same values, 0 to 5. authStatus stays a plain int that holds exactly the codes it holds now, so nothing outside the class is affected. The constants are private, and the only outside users of this class just start it with an Intent.

refreshBaseAuth already exists, but it only does what authSuccess does inline, and nothing calls it. I will rewrite it to take the finished count. It builds a fresh list that takes baseIconList.get(i) for positions below the count and baseIconListNot.get(i) for the rest, then passes that list to notifyIcons. The adapter already accepts a List<Integer> through that call, so I need no new adapter API, only an ArrayList import. Its Chinese doc comment, which says all three icons become the done icons, no longer holds and has to be rewritten. The same goes for the comment on baseIconList about swapping "once the status is 1", the comment on the baseAuthAdapter field that mentions only the success callback, the "Only the success status changes the icons" comment inside initAuth, and the class header that describes what a tap does.

Each callback with a known outcome (success, checking, not applied, no basic info, no bank card) will call refreshBaseAuth(completedSteps(authStatus)). I considered refreshing only in the three callbacks that light something up. But the screen re-queries in onResume, and a redraw on every reply means the grid always matches the latest answer and never an older one. onFail is the exception. A failed query says nothing about the steps, so wiping icons the user saw a moment ago would be wrong. There the icons stay as they are, and I will leave a comment saying so.

Checking, status 2, maps to zero finished steps. The only thing the screen shows for that state is the toast text "您的基础信息正在审核中", and I don't want to guess how far such a user got. That matches what a fresh screen shows today. The one visible difference: if an earlier reply on the same screen was success and a later one says checking, the icons now fall back to the grey set instead of staying lit. I think that is the honest display.

For taps, statuses 1, 2, 3 and 0 keep exactly their current bodies: the same two toasts, the getAuthType call with the sticky EventJumpClassify(1), and the error_data toast. Statuses 4 and 5 share one branch. If position is below completedSteps(authStatus), the tap shows "该项认证已完成" and returns. Otherwise the existing null check on mGuideAuthBean runs, then the form for that status opens. Put another way, a tap on any unfinished item still leads to the next required form, as today. For example, under status 4, tapping the bank card item still opens basic info, because basic info has to come first. Only taps on finished items change. I put the finished check before the null check on purpose, because it does not need the bean.

The two form launches move into private helpers, openBasicInfo and openBankCardBind. Each takes the UserIdentity and builds the same Bundle under "bundle_data" with the same keys: name, num, gender, nation and birthday for basic info, and name and num for the bank card. Each posts EventJumpClassify(1) sticky before startActivity, in the same order as now. The keys and the event are what BasicInfoActivity, BankCardBindActivity and the event subscriber probably rely on, so they must come out byte for byte the same. The switch becomes short enough to read at a glance.

Two worked examples. With status 5 and a tap on position 0, the current code opens BankCardBindActivity, while the new code shows "该项认证已完成" and opens nothing. The icons for that reply become ic_shenfenzheng, ic_baseinfo, ic_blankcard_binding_not, where today they are all three "_not" variants. With status 5 and a tap on position 2, both versions open BankCardBindActivity with the name and number from the bean and post the sticky event. With status 4 the icons become ic_shenfenzheng, ic_baseinfo_not, ic_blankcard_binding_not, and position 0 shows the finished toast.

There are edge cases. A tap that arrives before any reply still sees authStatus at its default of 0 and gets the error toast, as today. The per-step logic only applies after goBaseAuth or goBankCard. Those callbacks store the bean at the same time as the status, so in practice the null guard catches only an odd reply with a null bean. The advanced grid's empty listener and its icons stay untouched, because this work is about the basic steps.

A test should pin down a few things. completedSteps returns 3, 2, 1 and 0 for success, no bank card, no basic info, and each of the others. Under status 5 the icon list passed to notifyIcons has exactly two done icons followed by ic_blankcard_binding_not. A tap on a finished position starts no activity and posts no event. A tap on the bank card position under status 5 and on the basic info position under status 4 still produce the same Intent extras and the same sticky EventJumpClassify(1) as before. An onFail after a success must leave the lit icons in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the verification centre as two 3-column grids: three basic steps (ID, basic info, bank
  * card) and six advanced reports. Each time the screen resumes, initAuth asks a fresh
- * AuthPresenter for the user's status, and the callbacks record it as a code in authStatus. A tap
- * on a basic item switches on that code: it shows a toast, asks the presenter for the auth type,
- * or opens BasicInfoActivity or BankCardBindActivity with identity fields from the saved
- * GuideAuthBean. Every path that leads to a form also posts a sticky EventJumpClassify(1).
+ * AuthPresenter for the user's status, and the callbacks record it as a code in authStatus and
+ * show the basic steps finished so far with their done icons. A tap on a basic item switches on
+ * that code: it shows a toast, asks the presenter for the auth type, reports a step that is
+ * already finished, or opens BasicInfoActivity or BankCardBindActivity with identity fields from
+ * the saved GuideAuthBean. Every path that leads to a form also posts a sticky EventJumpClassify(1).
  */
 package com.sydedex.hgb.ui.auth;
 
@@ -24,6 +25,7 @@
 import com.sydedex.hgb.ui.classify.bean.GuideAuthBean;
 import com.sydedex.hgb.ui.mine.adapter.MineItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     List<String> advancedStringList;
     /**
      * Both basic icon lists follow the order ID, basic info, bank card. The "_not" set is shown
-     * first and is swapped for this set once the status is 1.
+     * first; after each reply every finished step takes its icon from this set and the others
+     * from the "_not" set.
      */
     List<Integer> baseIconList = Arrays.asList(R.mipmap.ic_shenfenzheng, R.mipmap.ic_baseinfo, R.mipmap.ic_blankcard_binding);
     List<Integer> baseIconListNot = Arrays.asList(R.mipmap.ic_shenfenzheng_not, R.mipmap.ic_baseinfo_not, R.mipmap.ic_blankcard_binding_not);
@@ -58,12 +61,28 @@
             R.mipmap.ic_social_security_report, R.mipmap.ic_fund_report, R.mipmap.ic_edu_report);
 
     /**
-     * Kept as a field so the success callback can replace its icons after the grid is built.
+     * Kept as a field so the status callbacks can replace its icons after the grid is built.
      */
     private MineItemAdapter baseAuthAdapter;
     private AuthPresenter authPresenter;
     private GuideAuthBean mGuideAuthBean;
+
     //认证状态：0 失败，1 认证成功，2 认证中，3 未申请，4 未基础认证，5 未绑定银行卡
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CHECKING = 2;
+    private static final int STATUS_NOT_APPLIED = 3;
+    private static final int STATUS_NO_BASE_INFO = 4;
+    private static final int STATUS_NO_BANK_CARD = 5;
+
+    /**
+     * Positions of the basic items, in the order of baseStringList and the icon lists. A status
+     * that stops at one of these steps means every position before it is finished.
+     */
+    private static final int POSITION_BASE_INFO = 1;
+    private static final int POSITION_BANK_CARD = 2;
+
+    //holds one of the STATUS_ codes above
     private int authStatus;
 
 
@@ -87,10 +106,30 @@
     }
 
     /**
-     * 将基础认证的三个图标刷新为已认证图标
-     */
-    private void refreshBaseAuth() {
-        baseAuthAdapter.notifyIcons(baseIconList);
+     * 刷新基础认证图标：前 completed 个步骤显示已认证图标，其余显示未认证图标
+     */
+    private void refreshBaseAuth(int completed) {
+        List<Integer> icons = new ArrayList<>(baseIconListNot.size());
+        for (int i = 0; i < baseIconListNot.size(); i++) {
+            icons.add(i < completed ? baseIconList.get(i) : baseIconListNot.get(i));
+        }
+        baseAuthAdapter.notifyIcons(icons);
+    }
+
+    /**
+     * 根据认证状态返回已完成的基础认证步骤数，步骤按身份认证、基础信息、银行卡绑定的顺序完成
+     */
+    private int completedSteps(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return baseIconList.size();
+            case STATUS_NO_BANK_CARD:
+                return POSITION_BANK_CARD;
+            case STATUS_NO_BASE_INFO:
+                return POSITION_BASE_INFO;
+            default:
+                return 0;
+        }
     }
 
     private void initAuth() {
@@ -104,39 +143,44 @@
         authPresenter.authing(new AuthInter() {
             @Override
             public void authSuccess() { //认证成功状态
-                authStatus = 1;
-                // Only the success status changes the icons; the other statuses leave the grid as
-                // it is.
-                baseAuthAdapter.notifyIcons(baseIconList);
+                authStatus = STATUS_SUCCESS;
+                // Every status with a known outcome redraws the icons, so the grid always shows
+                // the steps finished according to the latest reply.
+                refreshBaseAuth(completedSteps(authStatus));
             }
 
             @Override
             public void authChecking(GuideAuthBean bean) { //认证中
-                authStatus = 2;
+                authStatus = STATUS_CHECKING;
+                refreshBaseAuth(completedSteps(authStatus));
             }
 
             @Override
             public void notAnyAuth() { //没有做过任何认证申请
-                authStatus = 3;
+                authStatus = STATUS_NOT_APPLIED;
+                refreshBaseAuth(completedSteps(authStatus));
             }
 
             @Override
             public void goBaseAuth(GuideAuthBean bean) { //未进行基础认证
-                authStatus = 4;
+                authStatus = STATUS_NO_BASE_INFO;
                 // The bean is saved for the click handler, which builds the extras for the next
                 // screen from its identity data.
                 mGuideAuthBean = bean;
+                refreshBaseAuth(completedSteps(authStatus));
             }
 
             @Override
             public void goBankCard(GuideAuthBean bean) { //未绑定银行卡
-                authStatus = 5;
+                authStatus = STATUS_NO_BANK_CARD;
                 mGuideAuthBean = bean;
+                refreshBaseAuth(completedSteps(authStatus));
             }
 
             @Override
             public void onFail() {
-                authStatus = 0;
+                authStatus = STATUS_FAIL;
+                // A failed query says nothing about the steps, so the icons stay as they are.
 
             }
 
@@ -173,55 +217,38 @@
             // The switch uses the status from the most recent reply, so the outcome of a tap
             // depends on which callback ran last.
             switch (authStatus) {
-                case 1:
+                case STATUS_SUCCESS:
                     showToast("您的所有基础认证已验证审核通过");
                     break;
-                case 2:
+                case STATUS_CHECKING:
                     showToast("您的基础信息正在审核中");
                     break;
-                case 3:
+                case STATUS_NOT_APPLIED:
                     authPresenter.getAuthType(this);
                     // Posted sticky so that a subscriber registering later still receives it.
                     EventBus.getDefault().postSticky(new EventJumpClassify(1));
                     break;
-                case 4:
+                case STATUS_NO_BASE_INFO:
+                case STATUS_NO_BANK_CARD:
+                    // A tap on a step that is already finished only says so; a tap on any other
+                    // step leads to the next form the user still has to fill in.
+                    if (position < completedSteps(authStatus)) {
+                        showToast("该项认证已完成");
+                        return;
+                    }
                     // Guards against a status set without a bean; the tap then ends with an error
                     // toast.
                     if (mGuideAuthBean == null) {
                         showToast(R.string.error_data);
                         return;
                     }
-                    GuideAuthBean.UserIdentity userIdentity = mGuideAuthBean.getUserIdentity();
-                    //基础信息录入
-                    Bundle bundle = new Bundle();
-                    // Five identity fields are passed to the basic info form inside one Bundle
-                    // under "bundle_data".
-                    bundle.putString("name",userIdentity.getIdName());
-                    bundle.putString("num",userIdentity.getIdNumber());
-                    bundle.putString("gender",userIdentity.getGender());
-                    bundle.putString("nation",userIdentity.getNation());
-                    bundle.putString("birthday",userIdentity.getBirthday());
-                    EventBus.getDefault().postSticky(new EventJumpClassify(1));
-                    Intent intentInfo = new Intent(this, BasicInfoActivity.class);
-                    intentInfo.putExtra("bundle_data", bundle);
-                    startActivity(intentInfo);
-                    break;
-                case 5:
-                    if (mGuideAuthBean == null) {
-                        showToast(R.string.error_data);
-                        return;
+                    if (authStatus == STATUS_NO_BASE_INFO) {
+                        openBasicInfo(mGuideAuthBean.getUserIdentity());
+                    } else {
+                        openBankCardBind(mGuideAuthBean.getUserIdentity());
                     }
-                    GuideAuthBean.UserIdentity data = mGuideAuthBean.getUserIdentity();
-                    // Only name and ID number are passed to the bank card form.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("name", data.getIdName());
-                    bundle1.putString("num", data.getIdNumber());
-                    EventBus.getDefault().postSticky(new EventJumpClassify(1));
-                    Intent intent = new Intent(this, BankCardBindActivity.class);
-                    intent.putExtra("bundle_data", bundle1);
-                    startActivity(intent);
-                    break;
-                case 0:
+                    break;
+                case STATUS_FAIL:
                     // On failure this screen only shows a toast and does not query again.
                     showToast(R.string.error_data);
                     break;
@@ -230,6 +257,38 @@
 
         adapter.setOnItemClickListener((adapter12, view, position) -> {
         });
+    }
+
+    /**
+     * 基础信息录入
+     */
+    private void openBasicInfo(GuideAuthBean.UserIdentity userIdentity) {
+        Bundle bundle = new Bundle();
+        // Five identity fields are passed to the basic info form inside one Bundle
+        // under "bundle_data".
+        bundle.putString("name", userIdentity.getIdName());
+        bundle.putString("num", userIdentity.getIdNumber());
+        bundle.putString("gender", userIdentity.getGender());
+        bundle.putString("nation", userIdentity.getNation());
+        bundle.putString("birthday", userIdentity.getBirthday());
+        EventBus.getDefault().postSticky(new EventJumpClassify(1));
+        Intent intentInfo = new Intent(this, BasicInfoActivity.class);
+        intentInfo.putExtra("bundle_data", bundle);
+        startActivity(intentInfo);
+    }
+
+    /**
+     * 银行卡绑定
+     */
+    private void openBankCardBind(GuideAuthBean.UserIdentity data) {
+        // Only name and ID number are passed to the bank card form.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", data.getIdName());
+        bundle.putString("num", data.getIdNumber());
+        EventBus.getDefault().postSticky(new EventJumpClassify(1));
+        Intent intent = new Intent(this, BankCardBindActivity.class);
+        intent.putExtra("bundle_data", bundle);
+        startActivity(intent);
     }
 
     @Override
